Clearing several characters from the emoji panel is tedious, because the delete cell removes one item per tap and holding it down does no more than a tap does. Users expect it to work like the backspace key on a keyboard. Holding the delete cell should keep deleting at a steady pace and stop as soon as the finger lifts or slides off the cell, or the panel goes away. Releasing after a hold must not delete one more. Single taps on delete, and taps or long presses on emojis, should behave as they do now.

The grid ends with a delete cell at position keys.length, and the only gesture it understands is a tap. The constructor installs an item click listener and nothing for long presses, so every deletion costs a full press and release. For someone who has just put in ten emojis by mistake, that is ten taps on a small cell. A soft keyboard has taught everyone that holding backspace keeps erasing, and this panel stands where the keyboard normally is.

With no long-click listener set, I expect the platform to treat a long hold as a slow tap: the item click arrives when the finger lifts, however long it was down. So today a two-second hold on position 8, the delete cell when there are eight codes, produces one onHandleEmoji(true, null), and only at release. Nothing happens while the user is waiting, which makes the hold feel broken rather than unsupported.

The natural starting point is the long-click hook that the grid already offers, since it comes with the platform's own press delay and movement tolerance. I could time the press myself from the touch-down event, but then I would have to cancel the ordinary click by hand. Returning true from onItemLongClick tells the grid that the press has been consumed, so no click follows at release. That is what prevents an extra deletion after the hold.

The long-click callback says when a hold begins but not when it ends, so I also need the touch stream. I prefer dispatchTouchEvent to a touch listener, because a listener slot belongs to whoever embeds the view and could be replaced from outside. Every touch event for the grid passes through dispatchTouchEvent, including the cancel that a parent sends when it takes the gesture over. I only observe there and always hand the event on to super, so tapping and scrolling keep their usual handling.

A boolean, deleteHeld, ties the two together. It becomes true when a finger goes down on the delete cell, and false when the finger lifts, the gesture is cancelled, a second finger joins in, or a move takes the finger off the cell. For the hit test I use pointToPosition, which works in the grid's own coordinates and gives an invalid position for the gaps between cells, so a finger in a gap counts as off the cell. Once the flag has dropped, sliding back does not resume; the user presses again. I find that safer for a destructive action than restarting on re-entry.

The flag also covers long presses that do not come from a finger. The platform can probably raise an item long click from a hardware key or an accessibility action, and then no lift event would ever reach my touch handling. Starting a repeat there would delete without end. Because deleteHeld is false in those cases, the handler returns false and the platform carries on as it does for an unhandled long press.

The repetition itself is a Runnable that reports one deletion and posts itself again after 100 ms. Ten deletions per second clears a comment quickly but still lets the user see where to stop. I considered speeding up the longer the hold lasts, but comments are probably short, and an accelerating delete is easier to overshoot. The first report goes out directly when the long press is recognised, so the user sees an effect at the moment the hold registers, without another 100 ms of waiting.

Take a hold on position 8 that lasts 450 ms beyond the point where the long press is recognised. Today it yields one delete callback, at release. With the repeat it yields five, at roughly 0, 100, 200, 300 and 400 ms after recognition, and none at release. A long press on position 3 goes the other way: the handler sees that it is not the delete cell, returns false, and the emoji is still reported once when the finger lifts.

Ending has to be reliable, because a leftover callback would erase text that nobody asked to erase. stopDeleting clears the flag and removes the pending Runnable, and I call it from onDetachedFromWindow as well as from the touch handling. The Runnable checks the flag before it reports anything. That matters if the listener closes the panel during a callback: the Runnable still posts itself once more after the listener returns, but the next run finds the flag cleared and does nothing. It also stops if the listener has been set to null meanwhile.

UserCommentVoiceView registers itself as the listener and receives onHandleEmoji with the same two arguments as before. What it will notice is several delete calls in a row from one gesture, with the first arriving during the press instead of after it. Each of them looks exactly like a tap on delete, so its handling probably needs no change. It is worth checking that deleting from an already empty input is harmless, though repeated taps can cause that today too.

The interface's Javadoc describes delete as being tapped, which would no longer be the whole story, so it should say that a hold calls back repeatedly. The file header and the class comment describe the delete cell in the same terms and need the same care. The public constructor, the setter and the callback signature stay as they are.

A test should drive the view with synthetic touch events and a controllable main looper. It should pin down that a short tap on delete reports once, that a hold reports repeatedly and falls silent after the lift with no trailing report, and that sliding off the cell, a cancel and detaching each end the repetition. It should also check that a long press on an emoji still gives exactly one report with an entity, and that a long click raised without any touch starts no repetition.

@@ -1,14 +1,16 @@
 /*
  * Seven-column grid of emoji images built from EmojiDisplay's code list, with one extra delete
  * cell after the last emoji. A tap on an emoji cell reports a new EmojiEntity for its code. A tap
- * on the delete cell reports delete with no entity. Nothing happens while no listener is set. The
- * adapter and the click handler share the keys array, so position keys.length is the delete cell
- * in both.
+ * on the delete cell reports delete with no entity, and holding it reports delete again and again
+ * until the finger lifts or leaves the cell. Nothing happens while no listener is set. The adapter
+ * and the click, hold and touch handlers share the keys array, so position keys.length is the
+ * delete cell in all of them.
  */
 package cn.evnemex.view.widget.emoji;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,19 +22,40 @@
 import cn.evnemex.R;
 
 /**
- * 表情面板: 点击表情插入, 最后一格是删除
+ * 表情面板: 点击表情插入, 最后一格是删除, 按住可连续删除
  */
 public class EmojiView extends GridView {
+    /**
+     * Milliseconds between two delete reports while the delete cell is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
     /**
      * Read once at construction. With the eight codes EmojiDisplay holds, positions 0 to 7 are
      * emojis and position 8 is delete.
      */
     private final String[] keys = EmojiDisplay.getEmojiKeys();
     private OnHandleEmojiListener onHandleEmojiListener;
+    /**
+     * True from the moment a finger goes down on the delete cell until it lifts or leaves the cell.
+     */
+    private boolean deleteHeld;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteHeld || onHandleEmojiListener == null) {
+                return;
+            }
+            onHandleEmojiListener.onHandleEmoji(true, null);
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public interface OnHandleEmojiListener {
         /**
-         * @param delete      true: 点了删除, emojiEntity 为null
+         * 点一下回调一次; 按住删除会连续回调, 直到松手或移出删除格
+         *
+         * @param delete      true: 点了或按住删除, emojiEntity 为null
          * @param emojiEntity 点的表情
          */
         void onHandleEmoji(boolean delete, EmojiEntity emojiEntity);
@@ -47,6 +70,18 @@
         setPadding(padding, padding, padding, padding);
         setVerticalSpacing(padding);
         setAdapter(new EmojiAdapter());
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a finger on the cell there is no lift to end the repetition.
+                if (position != keys.length || !deleteHeld || onHandleEmojiListener == null) {
+                    return false;
+                }
+                repeatDelete.run();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +99,40 @@
 
     public void setOnHandleEmojiListener(OnHandleEmojiListener onHandleEmojiListener) {
         this.onHandleEmojiListener = onHandleEmojiListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deleteHeld = isOnDeleteCell(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deleteHeld && !isOnDeleteCell(ev)) {
+                    stopDeleting();
+                }
+                break;
+            default:
+                // The finger lifted, the gesture was cancelled or a second finger joined in.
+                stopDeleting();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleting();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnDeleteCell(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY()) == keys.length;
+    }
+
+    private void stopDeleting() {
+        deleteHeld = false;
+        removeCallbacks(repeatDelete);
     }
 
     private class EmojiAdapter extends BaseAdapter {
